When a video is playing and the user briefly leaves the lesson screen, for example to answer a message, playback is paused and stays paused when they come back, so they have to press play every time. A video that was playing when the screen went away should carry on by itself on return. One that was already paused, or that something else pauses in the meantime, must stay paused.

Today onPause calls stopPlayback, which pauses the player and sets the play icon on ivPlayPause. The comment above onPause says outright that nothing resumes playback afterwards. The fragment also keeps no record of whether the video was running at that moment. Once the pause has happened, a video interrupted by leaving the screen looks exactly like one the user paused on purpose, so a resume step alone could not tell them apart.

The state therefore has to be read before the pause. I take mediaPlayer.state in onPause ahead of stopPlayback, where 3 means started, and keep the answer in a private field, resumeOnReturn. A new onResume consumes that field and starts the player only when its state is 4, meaning paused. Starting unconditionally in onResume would be shorter, but it would override a deliberate pause. It would also call start on a player that has no prepared source when the fragment first appears.

The order inside onPause matters, because stopPlayback itself now clears resumeOnReturn. It is public and, according to its comment, also runs before skipping to another item and on completion, so a call that arrives while the screen is away should cancel the automatic resume. For that reason onPause stores the state in a local value, calls stopPlayback, and only then sets the field. Setting the field first would let stopPlayback wipe it immediately. The state check in onResume covers another case: if a different source is loaded in the background and is still preparing or already playing, the state is not 4 and onResume leaves the player alone.

Take a video that is playing, so the state is 3 when onPause runs. Under the present lines it is paused, the icon shows play, and coming back changes nothing. With the new lines resumeOnReturn becomes true, and on return the state is 4, so start is called and the icon goes back to media_ic_video_pause. Now take a video the user has already paused, with state 4 at onPause. resumeOnReturn becomes false, onResume returns early, and the video stays paused with the play icon, as it does now. The first onResume after creation also returns early, because the field starts as false.

A test should pin down four cases: playing then returning resumes, paused then returning does not, a stopPlayback call between the two callbacks prevents the resume, and a second onResume without a new onPause does not start the player again. One point still has to be checked on a device. If AppMediaPlayer updates its state asynchronously, a very quick pause and resume could still read 3 in onResume, and the video would then stay paused as it does today. That outcome is harmless, so I accept it rather than loosen the condition.

@@ -137,6 +137,11 @@
      * the pause icon.
      */
     private val autoPlay = true
+    /**
+     * True only between an onPause that interrupted a playing video and the next onResume. Any
+     * other stopPlayback call clears it, so a deliberate pause is never undone.
+     */
+    private var resumeOnReturn = false
     /**
      * A single instance is kept so that removeCallbacks in toggleControlView and onDestroyView can
      * find and cancel the pending hide.
@@ -779,19 +784,39 @@
 
     /**
      * This pauses rather than stops, so the loaded source is kept. It is used before skipping to
-     * another item, on completion and in onPause.
+     * another item, on completion and in onPause. It also cancels a pending resume.
      */
     public fun stopPlayback() {
+        resumeOnReturn = false
         mediaPlayer.pausePlayback()
         ui.ivPlayPause.setImageResource(DrawableRes.media_ic_video_play)
     }
 
     /**
-     * Playback is paused every time the fragment pauses; nothing here resumes it afterwards.
+     * Playback is paused every time the fragment pauses. onResume continues it only if the video
+     * was playing at that moment.
      */
     override fun onPause() {
         super.onPause()
+        // Player state 3 is started. It is read before the pause, and the flag is set after
+        // stopPlayback because stopPlayback clears it.
+        val wasPlaying = mediaPlayer.state == 3
         stopPlayback()
+        resumeOnReturn = wasPlaying
+    }
+
+    /**
+     * Continues a video that onPause interrupted. Only a player that is still paused (state 4) is
+     * started, so a source loaded in the meantime is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        if (mediaPlayer.state == 4) {
+            mediaPlayer.player().start()
+            ui.ivPlayPause.setImageResource(DrawableRes.media_ic_video_pause)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
